Option rows in the search option list do avoidable work on the paths that run most often. Every time a row is bound, whether first shown, scrolled back in or rebound after a layout pass, a brand-new click listener object is allocated for it. Every tap on a row scans all enum constants to find the preselected entry and looks up the resources once per constant while building the labels. Binding and opening a popup should do only the work they need, with no per-bind allocation and no repeated lookups. The visible behaviour must stay exactly the same.

The adapter shows four option rows, a fifth empty option row and a submit row. Each option row is bound in onBindViewHolder, where the switch on position sets the title, sets the status label from the matching field of searchOption, and then attaches a click listener. That listener is created fresh with `new TypeClickListener(this, optionHolder)` and its three siblings. The comment above the switch says this is on purpose: a recycled holder gets a new listener, so the listener always points at that holder's statusView.

The allocation is more than the goal needs. A listener only holds two things: the adapter and the holder it updates. Neither changes for the life of a holder. The adapter is fixed, and a holder object is always the same holder, whatever position it is bound to. So a listener for a given kind of option, built once for a holder, stays correct for every later bind of that holder at that kind's position. onBindViewHolder runs on every scroll-in, every rebind after a layout change and every notify call. Allocating there is the textbook thing to avoid in a RecyclerView adapter.

My plan is to give SearchOptionViewHolder four final fields: typeClickListener, colorClickListener, sizeClickListener and timeClickListener. The holder's constructor builds them once, passing the adapter and `this`. The bind then only picks the right one for the position and hands it to setOnClickListener. The default branch keeps clearing the listener with null. Row 4 still gets no popup, and a holder that moves from, say, position 0 to position 4 still loses its type listener. Because each stored listener refers to its own holder, the promise in the old comment still holds. I rewrite that comment to say the listeners belong to the holder rather than being made per bind.

Another way would be one listener per holder that switches on getAdapterPosition() when tapped. That removes even the setOnClickListener call per bind. But it moves the choice of option from bind time to click time, and it needs a guard for NO_POSITION during animations. The four listener classes would also become dead weight, and they are package-visible inner classes that I would rather leave in place. Keeping the classes and only changing who creates them, and when, is the smaller and safer step.

The bind also calls context.getResources() once per row. It is a cheap getter, but the bind already needs a local holder cast, so I fetch the Resources once into a local and pass it to getLabel. That needs an import of android.content.res.Resources, which the file does not have yet.

The second hot spot is each listener's onClick. Today it walks SearchSize.values() (or the color, time or type equivalent). For each constant it compares against the current field to find the preselected index, and it calls adapter.context.getResources() again inside the loop to fetch the label. The comments already say that labels go in in values() order, so a list index equals the enum ordinal. That makes the comparison loop redundant: the preselected index is simply the current value's ordinal. The only case the loop handles that a bare ordinal() call would not is a field that matches no constant. Since the field is typed as the enum, that can only mean it is null. The loop then leaves position at 0. I keep that exactly by reading the field into a local named current and using `current != null ? current.ordinal() : 0`.

With the comparison gone, the loop only builds labels. I fetch the resources once before the loop and size the ArrayList to the array length, so it never regrows. The title string passed to SearchNavigationPopup.show now comes from the same local Resources instead of a separate getResources() call. The array passed to the popup listener is still the very same values() array the labels were built from. So the index the popup reports still maps back to the value whose label was shown, and that mapping comment for size stays true.

The same rewrite applies to all four listeners. In the size listener I also fix the leading comment, which describes the loop recording the ordinal while it scans. That becomes false, so it now says the ordinal is read directly and is 0 when no size is set. The example in it still holds. The type listener has its own comment about the preselected index staying 0 if nothing matches. I reword it to say 0 when no type is set, which is the same condition expressed truthfully for the new code.

Take a concrete case. Suppose searchOption.size is the third SearchSize constant and the user taps the size row. Today the loop compares every constant to the field, sets position to 2 on the third one, and calls getResources() once per constant. After the change the labels are built with one resources lookup, current.ordinal() gives 2 directly, and the popup opens with index 2 preselected. The list contents and their order are identical. If the user then picks index 0 in the popup, SizePopupListener writes sizes[0] into searchOption.size and updates this holder's statusView, exactly as before.

A second case: searchOption.color is null when the color row is tapped. Today no constant equals null, so position stays 0 and the popup preselects the first color. With the new lines, current is null and position is 0 by the ternary, so the popup behaves the same. The bind of that row would already fail on `searchOption.color.getLabel` with a null color. I do not touch that behaviour; the task is speed, not null tolerance.

Recycling needs checking. Holders of view type 0 can sit at positions 0 through 4. A holder created while bound at position 2 and later rebound at position 0 now gets its own typeClickListener, created in its constructor with itself as the holder. A tap on that row writes searchOption.type and updates that same holder's statusView, the row the user sees. That is the property the old fresh-allocation scheme existed to guarantee. The submit holder is untouched. It has no listener fields and still returns early from onBindViewHolder.

Building the listeners inside the holder's constructor is legal. SearchOptionViewHolder is a non-static inner class of the adapter, so the enclosing adapter instance is available as the outer instance the listener inner classes require. `this` is handed out only after the holder's view fields have been assigned. The listeners only read holder.statusView when a click happens, long after construction. Each holder now carries four small objects, and at most five option holders exist, so the fixed cost is tiny compared with one allocation on every bind.

The constructor signature of SearchOptionRecyclerAdapter, getItemCount, getItemViewType and the submit flow are unchanged. The construction done by SearchOptionActivity therefore compiles and behaves as before. The listener class names and constructors stay as they are too.

A test should check these points. Each option row's status label after binding matches the current field. Tapping a row preselects the current value's ordinal, including index 0 when the field is null for the popup path. Picking an entry updates both searchOption and the tapped row's label. After a holder is rebound to a different option position, tapping it edits the new option and its own label. An identity check can also confirm that binding the same holder twice at the same position attaches the same listener instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,31 +73,32 @@
             return;
         }
         SearchOptionViewHolder optionHolder = (SearchOptionViewHolder) holder;
-        // A new click listener is attached on every bind, replacing the one a recycled holder had,
-        // so each listener always refers to this holder's statusView.
+        Resources resources = context.getResources();
+        // Each holder creates its four click listeners once, all bound to its own statusView, so
+        // a bind only picks the one for this position instead of allocating a new listener.
         switch (position) {
             case 0: {
                 optionHolder.titleView.setText(R.string.type);
-                optionHolder.statusView.setText(searchOption.type.getLabel(context.getResources()));
-                optionHolder.areaView.setOnClickListener(new TypeClickListener(this, optionHolder));
+                optionHolder.statusView.setText(searchOption.type.getLabel(resources));
+                optionHolder.areaView.setOnClickListener(optionHolder.typeClickListener);
                 break;
             }
             case 1: {
                 optionHolder.titleView.setText(R.string.color);
-                optionHolder.statusView.setText(searchOption.color.getLabel(context.getResources()));
-                optionHolder.areaView.setOnClickListener(new ColorClickListener(this, optionHolder));
+                optionHolder.statusView.setText(searchOption.color.getLabel(resources));
+                optionHolder.areaView.setOnClickListener(optionHolder.colorClickListener);
                 break;
             }
             case 2: {
                 optionHolder.titleView.setText(R.string.size);
-                optionHolder.statusView.setText(searchOption.size.getLabel(context.getResources()));
-                optionHolder.areaView.setOnClickListener(new SizeClickListener(this, optionHolder));
+                optionHolder.statusView.setText(searchOption.size.getLabel(resources));
+                optionHolder.areaView.setOnClickListener(optionHolder.sizeClickListener);
                 break;
             }
             case 3: {
                 optionHolder.titleView.setText(R.string.time);
-                optionHolder.statusView.setText(searchOption.time.getLabel(context.getResources()));
-                optionHolder.areaView.setOnClickListener(new TimeClickListener(this, optionHolder));
+                optionHolder.statusView.setText(searchOption.time.getLabel(resources));
+                optionHolder.areaView.setOnClickListener(optionHolder.timeClickListener);
                 break;
             }
             default: {
@@ -137,22 +139,21 @@
         @Override
         public void onClick(View view) {
             // Labels are added in values() order, so a list index equals the enum ordinal. The
-            // loop also records the ordinal of the current size as the preselected index; it stays
-            // 0 if no constant matches. If the current size is the third constant, position
-            // becomes 2.
-            List<String> list = new ArrayList<>();
+            // preselected index is therefore the current size's ordinal, read directly instead of
+            // compared against every constant; it is 0 if no size is set. If the current size is
+            // the third constant, position becomes 2.
+            Resources resources = adapter.context.getResources();
             SearchSize[] sizes = SearchSize.values();
-            int position = 0;
+            List<String> list = new ArrayList<>(sizes.length);
             for (SearchSize size : sizes) {
-                if (size == this.adapter.searchOption.size) {
-                    position = size.ordinal();
-                }
-                list.add(size.getLabel(adapter.context.getResources()));
-            }
+                list.add(size.getLabel(resources));
+            }
+            SearchSize current = adapter.searchOption.size;
+            int position = current != null ? current.ordinal() : 0;
 
             // The same sizes array goes to the popup listener, so the index the popup reports maps
             // back to the value whose label was shown there.
-            SearchNavigationPopup.show(adapter.context, adapter.context.getResources().getString(R.string.size), list, position, new SizePopupListener(this, sizes));
+            SearchNavigationPopup.show(adapter.context, resources.getString(R.string.size), list, position, new SizePopupListener(this, sizes));
         }
 
         class SizePopupListener implements SearchPopupRecyclerViewAdapter.OnClickListener {
@@ -188,17 +189,16 @@
 
         @Override
         public void onClick(View view) {
-            List<String> list = new ArrayList<>();
+            Resources resources = adapter.context.getResources();
             SearchColor[] colors = SearchColor.values();
-            int position = 0;
+            List<String> list = new ArrayList<>(colors.length);
             for (SearchColor color : colors) {
-                if (color == this.adapter.searchOption.color) {
-                    position = color.ordinal();
-                }
-                list.add(color.getLabel(adapter.context.getResources()));
-            }
-
-            SearchNavigationPopup.show(adapter.context, adapter.context.getResources().getString(R.string.color), list, position, new ColorPopupListener(this, colors));
+                list.add(color.getLabel(resources));
+            }
+            SearchColor current = adapter.searchOption.color;
+            int position = current != null ? current.ordinal() : 0;
+
+            SearchNavigationPopup.show(adapter.context, resources.getString(R.string.color), list, position, new ColorPopupListener(this, colors));
         }
 
         class ColorPopupListener implements SearchPopupRecyclerViewAdapter.OnClickListener {
@@ -234,17 +234,16 @@
 
         @Override
         public void onClick(View view) {
-            List<String> list = new ArrayList<>();
+            Resources resources = adapter.context.getResources();
             SearchTime[] times = SearchTime.values();
-            int position = 0;
+            List<String> list = new ArrayList<>(times.length);
             for (SearchTime time : times) {
-                if (time == this.adapter.searchOption.time) {
-                    position = time.ordinal();
-                }
-                list.add(time.getLabel(adapter.context.getResources()));
-            }
-
-            SearchNavigationPopup.show(adapter.context, adapter.context.getResources().getString(R.string.time), list, position, new TimePopupListener(this, times));
+                list.add(time.getLabel(resources));
+            }
+            SearchTime current = adapter.searchOption.time;
+            int position = current != null ? current.ordinal() : 0;
+
+            SearchNavigationPopup.show(adapter.context, resources.getString(R.string.time), list, position, new TimePopupListener(this, times));
         }
 
         class TimePopupListener implements SearchPopupRecyclerViewAdapter.OnClickListener {
@@ -280,20 +279,19 @@
 
         @Override
         public void onClick(View view) {
-            List<String> list = new ArrayList<>();
+            Resources resources = adapter.context.getResources();
             SearchType[] types = SearchType.values();
-            int position = 0;
-
-            // The current type's ordinal becomes the popup's preselected index; it stays 0 if no
-            // constant matches.
+            List<String> list = new ArrayList<>(types.length);
             for (SearchType type : types) {
-                if (type == this.adapter.searchOption.type) {
-                    position = type.ordinal();
-                }
-                list.add(type.getLabel(adapter.context.getResources()));
-            }
-
-            SearchNavigationPopup.show(adapter.context, adapter.context.getResources().getString(R.string.type), list, position, new TypePopupListener(this, types));
+                list.add(type.getLabel(resources));
+            }
+
+            // The current type's ordinal becomes the popup's preselected index; it is 0 if no
+            // type is set.
+            SearchType current = adapter.searchOption.type;
+            int position = current != null ? current.ordinal() : 0;
+
+            SearchNavigationPopup.show(adapter.context, resources.getString(R.string.type), list, position, new TypePopupListener(this, types));
         }
 
         class TypePopupListener implements SearchPopupRecyclerViewAdapter.OnClickListener {
@@ -352,6 +350,14 @@
          */
         public LinearLayout areaView;
         final SearchOptionRecyclerAdapter adapter;
+        /**
+         * Created once per holder and reused on every bind; each one updates this holder's
+         * statusView.
+         */
+        final TypeClickListener typeClickListener;
+        final ColorClickListener colorClickListener;
+        final SizeClickListener sizeClickListener;
+        final TimeClickListener timeClickListener;
 
         private SearchOptionViewHolder(SearchOptionRecyclerAdapter adapter, View itemView) {
             super(itemView);
@@ -359,6 +365,10 @@
             areaView = itemView.findViewById(R.id.search_option_item_area);
             titleView = itemView.findViewById(R.id.textview_title);
             statusView = itemView.findViewById(R.id.textview_current_status);
+            typeClickListener = new TypeClickListener(adapter, this);
+            colorClickListener = new ColorClickListener(adapter, this);
+            sizeClickListener = new SizeClickListener(adapter, this);
+            timeClickListener = new TimeClickListener(adapter, this);
         }
     }
 }
